Today the convolution darkens every image border. A neighbour that falls outside the picture is simply left out of the sum, but the sum is still divided by the full coef. So a blur or sharpen run over a whole picture leaves a dim frame along its edges.

Callers need a way to choose how the border is treated: keep today's behaviour, repeat the nearest edge pixel, or reflect the picture across its edge. Today's behaviour must stay the default, so existing callers and the brute-force script keep their exact output.

Right now convolve walks a maskDim by maskDim grid around (px, py). It builds nx and ny by subtracting maskOffset, and it only accumulates when nx >= 0 && nx < w && ny >= 0 && ny < h. The comment beside that check already names the consequence. A 3x3 all-ones mask at corner (0, 0) adds only 4 pixels and is still divided by 9. The kernel then divides each channel by mExportVar_coef and clamps to 0..255, so nothing downstream compensates for the missing terms.

Take a uniform picture whose red channel is 90 everywhere, with an all-ones 3x3 mask and coef 9. An interior cell sums 9 × 90 = 810, and 810 / 9 gives 90, the true value. The corner cell sums 4 × 90 = 360, and 360 / 9 gives 40. An edge cell that is not a corner sums 6 × 90 = 540 and gets 60. A blur that should leave a flat picture unchanged instead draws a dark frame two steps deep. The Image class drives this script with a whole-image or rectangle filter, so users see this on every border that the region touches.

I want the border treatment to be a choice with three values. The first skips outside neighbours, which is exactly today's result. The second clamps, reading the nearest border pixel instead. The third mirrors, reflecting the coordinate across the border without repeating the border pixel. With clamp or mirror, the corner of the flat picture sums 9 × 90 again and comes out at 90. The flat picture then stays flat, and a blurred photograph keeps the brightness of its edges.

The obvious alternative the code itself suggests is renormalising. I could count how many mask cells landed inside and scale coef down for the corner. That only fits masks whose weights are all positive and sum to coef. For a sharpen or edge mask, with negative weights and a small coef, dropping terms and rescaling produces nonsense at the border. Substituting a real pixel for the missing one keeps the meaning of coef intact for every mask, so I prefer modes that pick which pixel stands in.

The next question is where the setting lives. Every other value in this class has a script slot, 0 to 9, and its setter calls setVar before storing the Java copy, except the filter, whose setter stores the Java copy and then calls bindAllocation. Adding a slot 10 would mean the compiled script has to export a matching global in that position. I cannot change the compiled script from here, and a setVar on a slot that does not exist there is not something I want to risk. The only reader of the mode is the Java kernel, which already reads only cached fields. So the mode becomes a Java-only field with a synchronized setter that never calls setVar. I will say that in its comment, so nobody later adds a setVar for it.

The field starts at the skip value. That is what keeps every existing caller unchanged. Image never sets the mode, so its output stays byte for byte the same. The header comment's rule that every exported value must be set before a launch does not extend to this setting. I will add a sentence to the header saying the setting is Java-only and has a default.

The setter validates its argument against the three public constants and throws RSRuntimeException for anything else. That exception class is already imported and thrown by forEach_convolutionProcess for bad allocations, so it matches the file's error handling. Silently mapping an unknown value to skip would hide a caller's mistake.

ScriptC_bruteConvolution calls ScriptC_convolution.convolve with the current eight arguments, so that signature has to stay. I will keep it as a thin overload that delegates to a new nine-argument convolve, passing the skip mode. The brute-force script therefore keeps its current output. It can probably adopt the modes later with a one-line change, but that belongs in its own file. The kernel switches to the nine-argument form and passes mEdgeMode.

Inside the loop, the bounds test moves into a small static helper, edgeCoord, that maps one coordinate on one axis. For a coordinate already inside 0..size-1, every mode returns it unchanged, so interior pixels are read exactly as now. Outside that range, skip returns -1, clamp returns 0 or size - 1, and mirror reflects. The loop then accumulates only when both mapped coordinates are non-negative. Under skip, that condition is true exactly when the old four-sided test was true, so the default path matches the old one.

The mirror case needs care, because maskOffset can exceed the picture size for a tiny picture or a wide mask. A single reflection would then still land outside. Reflection without repeating the border is periodic with period 2 × (size - 1). I take c modulo that period, lift a negative remainder by adding the period, and fold values at or past size back with period - r. With size 10 the period is 18: -1 gives 1, -2 gives 2, 10 gives 8, 12 gives 6, and 18 gives 0. Those are the expected reflections. A one-cell axis has no period, since 2 × 0 is zero and the modulo would throw. That case returns 0, because the only pixel is the only sensible stand-in.

A size of zero or less has no pixel to read in any mode. The helper returns -1 first for that, which prevents clamp from handing back -1 as a coordinate by accident and keeps mirror away from a negative period. The mode switch uses the public constants as case labels. They are compile-time constants, so that is valid Java. The default branch covers skip and, defensively, any value that reaches the static method unvalidated.

Some comments also have to change because they would become false. The comment in convolve says neighbours are skipped, "not clamped or mirrored". I will rewrite it to state that edgeCoord gives -1 when no pixel stands in, and that coef is unchanged in every mode. Under skip the corner still adds 4 pixels divided by 9, while clamp and mirror add all 9. The convolve doc comment will describe the new parameter, and the kernel doc will mention that the edge mode decides outside neighbours. The kernel's comments about truncating division and clamping stay true as written.

Tests should pin down several things. edgeCoord under each mode should give the values above for size 10: -2 maps to -1, 0 and 2 under skip, clamp and mirror, and 12 maps to -1, 9 and 6. A one-cell axis should return 0 under mirror, and a zero-size axis should return -1 in every mode. The eight-argument convolve must equal the nine-argument one with skip on a small picture. A flat 90-valued picture under an all-ones 3x3 mask with coef 9 should give 40 at the corner under skip and 90 under clamp and mirror. The setter should reject 3 with RSRuntimeException and leave the previous mode in place.

The scope stays narrow: one public setting with a getter and three constants, one added convolve overload, and one coordinate helper. No slot indices, kernel IDs, existing setter behaviour or allocation checks change, so the script binding and the compiled script's expectations are untouched.

@@ -5,7 +5,9 @@
  * computes each output cell with the static convolve, which ScriptC_bruteConvolution also calls.
  * The output allocation need not match the picture: left and top place its cell (0, 0) on the
  * picture, so a region can be filtered on its own. Every exported value, left and top included,
- * must be set before a launch, since kernel reads only the cached fields.
+ * must be set before a launch, since kernel reads only the cached fields. How neighbours outside
+ * the picture are treated is a Java-only setting, set_edgeMode, which starts at EDGE_SKIP and so
+ * need not be set.
  */
 package com.bralatia.traitementdimagescsd;
 
@@ -215,6 +217,32 @@
         return createFieldID(mExportVarIdx_top, null);
     }
 
+    /**
+     * Edge modes say what convolve does with a neighbour that falls outside the picture. EDGE_SKIP
+     * leaves it out of the sum, EDGE_CLAMP reads the nearest border pixel instead, and EDGE_MIRROR
+     * reflects the coordinate across the border without repeating the border pixel.
+     */
+    public static final int EDGE_SKIP = 0;
+    public static final int EDGE_CLAMP = 1;
+    public static final int EDGE_MIRROR = 2;
+
+    /**
+     * The edge mode has no slot in the compiled script: kernel is its only reader, so the setter
+     * keeps the Java copy alone and never calls setVar. It starts at EDGE_SKIP, so callers that
+     * never set it keep skipping outside neighbours.
+     */
+    private int mEdgeMode = EDGE_SKIP;
+    public synchronized void set_edgeMode(int v) {
+        if (v != EDGE_SKIP && v != EDGE_CLAMP && v != EDGE_MIRROR) {
+            throw new RSRuntimeException("Unknown edge mode " + v + "!");
+        }
+        mEdgeMode = v;
+    }
+
+    public int get_edgeMode() {
+        return mEdgeMode;
+    }
+
     private final static int mExportForEachIdx_convolutionProcess = 1;
     public Script.KernelID getKernelID_convolutionProcess() {
         return createKernelID(mExportForEachIdx_convolutionProcess, 59, null, null);
@@ -255,14 +283,15 @@
 
     /**
      * Java kernel of convolutionProcess: the cell (x, y) stands at (left + x, top + y) in the
-     * picture, and the mask's sum is divided by coef and clamped to 0..255.
+     * picture, neighbours outside the picture are handled by the current edge mode, and the mask's
+     * sum is divided by coef and clamped to 0..255.
      */
     @Override
     protected int kernel(int slot, int in, int x, int y) {
         // With left 100 and top 50, output cell (0, 0) reads the mask around picture pixel (100,
         // 50).
         int[] sum = convolve(mExportVar_filter, mExportVar_maskDim, mExportVar_maskOffset, mExportVar_picture,
-                mExportVar_w, mExportVar_h, mExportVar_left + x, mExportVar_top + y);
+                mExportVar_w, mExportVar_h, mExportVar_left + x, mExportVar_top + y, mEdgeMode);
         for (int c = 0; c < 3; c++) {
             // Sums are divided first, truncating toward zero, then clamped: with coef 9, 1020
             // gives 113, -40 gives -4 then 0, and 2400 gives 266 then 255, so negative responses
@@ -275,10 +304,19 @@
 
     /**
      * Sums filter[j * maskDim + i] times the red, green and blue of the neighbours of (px, py)
-     * that lie inside the picture (w by h).
+     * that lie inside the picture (w by h), skipping the others as EDGE_SKIP does.
      */
     static int[] convolve(Allocation filter, int maskDim, int maskOffset, Allocation picture, int w, int h,
                           int px, int py) {
+        return convolve(filter, maskDim, maskOffset, picture, w, h, px, py, EDGE_SKIP);
+    }
+
+    /**
+     * Sums filter[j * maskDim + i] times the red, green and blue of the neighbours of (px, py) in
+     * a picture of w by h, with neighbours outside it dropped, clamped or mirrored as edgeMode says.
+     */
+    static int[] convolve(Allocation filter, int maskDim, int maskOffset, Allocation picture, int w, int h,
+                          int px, int py, int edgeMode) {
         // A fresh array on each call, so callers may overwrite it with their clamped channels.
         int[] sum = new int[3];
         // The mask is read row-major from the X axis of filter: j picks the row and i the column
@@ -287,12 +325,12 @@
             for (int i = 0; i < maskDim; i++) {
                 // Subtracting maskOffset centres the mask: maskDim 3 with maskOffset 1 covers px-1
                 // to px+1 and py-1 to py+1.
-                int nx = px + i - maskOffset;
-                int ny = py + j - maskOffset;
-                // Neighbours outside the picture are skipped, not clamped or mirrored, while coef
-                // stays the same: a 3x3 all-ones mask at corner (0, 0) adds only 4 pixels and is
-                // still divided by 9.
-                if (nx >= 0 && nx < w && ny >= 0 && ny < h) {
+                int nx = edgeCoord(px + i - maskOffset, w, edgeMode);
+                int ny = edgeCoord(py + j - maskOffset, h, edgeMode);
+                // edgeCoord gives -1 when no pixel stands for the neighbour. coef stays the same in
+                // every mode: with EDGE_SKIP a 3x3 all-ones mask at corner (0, 0) adds only 4 pixels
+                // and is still divided by 9, while EDGE_CLAMP and EDGE_MIRROR always add all 9.
+                if (nx >= 0 && ny >= 0) {
                     int m = rsGetElementAt_uint(filter, j * maskDim + i, 0);
                     // Pixels are read as packed ARGB ints; only red, green and blue are weighted
                     // and alpha is ignored.
@@ -309,4 +347,37 @@
         return sum;
     }
 
+    /**
+     * Maps coordinate c on an axis of size cells to the cell read for it under edgeMode, or -1
+     * when the neighbour is to be left out. Inside 0..size-1 every mode returns c itself.
+     */
+    static int edgeCoord(int c, int size, int edgeMode) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (c >= 0 && c < size) {
+            return c;
+        }
+        switch (edgeMode) {
+            case EDGE_CLAMP:
+                // With size 10, -2 reads cell 0 and 12 reads cell 9.
+                return c < 0 ? 0 : size - 1;
+            case EDGE_MIRROR:
+                // A one-cell axis has nothing to reflect onto.
+                if (size == 1) {
+                    return 0;
+                }
+                // Reflection repeats every 2 * (size - 1) cells, so even a mask wider than the
+                // picture lands inside it: with size 10, -2 reads 2, 10 reads 8 and 12 reads 6.
+                int period = 2 * (size - 1);
+                int r = c % period;
+                if (r < 0) {
+                    r += period;
+                }
+                return r < size ? r : period - r;
+            default:
+                return -1;
+        }
+    }
+
 }
